The keyword search for service guides loses everything when the screen is recreated, for example on rotation. The result list comes back empty, so the user has to search again. A search that is still running when this happens goes to the old screen: the new screen never shows its results, and the old progress dialog is left attached to a window that no longer exists. Results should survive recreation, an unfinished search should be repeated on the new screen, and a closed screen should not receive late results.

Today the activity holds its search results in two parallel lists, guideIds and titles. The handler refills both from the service's JSON and then builds an ArrayAdapter over titles. Nothing in the class saves these lists, the keyword that produced them, or whether a search is in flight. onCreate only inflates the views, creates wsClient and myapp, and wires the listeners. When the system destroys and recreates the activity, the new instance starts with empty lists and no adapter.

The in-flight case is worse. getGuideListByCondition starts a worker thread that captures the old instance, and the message goes to that instance's handler field. That handler runs on the main looper, so it still executes after onDestroy. It calls myapp.close on a dialog that belonged to the destroyed window, toasts against the dead activity, or sets an adapter on a ListView nobody sees. Meanwhile the new instance shows a blank list with no dialog. Nothing on screen says that a search was ever started.

Here is one example. The user searches for "户口" and the service answers with two guides. The list shows two rows. After a rotation, today the list is empty, even though the keyword probably still sits in the EditText because the framework saves EditText contents by itself. After the change, the two ids and two titles come back from the saved state and the same two rows appear. Clicking row 1 opens the details with the second id, as before.

A second example is rotating while "正在查询..." is showing. Today the old instance gets the result, the new instance stays blank, and the dialog is probably leaked. After the change, the saved state records searching as true and lastKeyword as "户口". The new instance calls getGuideListByCondition("户口") again, which clears the list, shows a fresh dialog on the new window and queries again. The old handler sees its destroyed flag and drops the message.

I considered keeping the worker's result and handing it to the new instance through a retained object or a static holder. That would save one round trip, but the result arrives as a Message bound to a handler field of the old instance. Rerouting it would mean reshaping how the worker reports back, and the existing flow stays much simpler if the search just runs again. The query is a single keyword call across all regions, so repeating it is cheap and gives the same answer. I also considered restoring the old rows while the repeated search runs. But getGuideListByCondition sets the adapter to null as its first step, so showing the rows first would only flash them.

The saved state therefore holds four things: guideIds, titles, lastKeyword and searching. Bundle.putStringArrayList takes ArrayList<String>, which is exactly the type of the two fields, so no conversion is needed. Keys are private constants so that saving and restoring cannot drift apart. Nothing here touches the request parameters or the response parsing, so what the server receives and returns stays the same.

getGuideListByCondition records lastKeyword and sets searching to true before it shows the dialog. The handler sets searching back to false on every message it accepts, including the failure and default cases, before it closes the dialog. The flag therefore means "a request was sent and no answer has been handled yet". That is the condition under which repeating the search is right.

Restoring happens at the end of onCreate, and only when savedInstanceState is not null. The two restored lists are taken only if both are present and have the same size. The click listener indexes both lists by position, so a mismatch would open the wrong guide or throw, and I would rather start empty than risk that. If the state says a search was running and a keyword exists, the search runs again. Otherwise, if a keyword exists, a search has completed, and the restored rows are shown. If no search has ever been made, no adapter is set, which is what a fresh screen does today.

The adapter construction moves into a small showResults method, so the handler and the restore path build the list the same way. It uses the same layout, text view id and titles list as before, so rows look unchanged. The comment in the click listener says positions line up because both lists are filled in the same loop and order. That stops being the whole truth, so I extend it to say the lists are also restored together.

onDestroy sets destroyed to true, removes pending messages and callbacks from the handler, and closes the dialog if one was ever created. The null check matters, because dialog is only assigned once a search starts. removeCallbacksAndMessages only clears what is already queued. A worker that finishes later still posts into this handler, so handleMessage returns at once when destroyed is set, before it touches the dialog, the lists or any toast. This also covers the user pressing back during a search. Today the toast or list update would still fire against the finished activity; afterwards it is dropped.

There are some edge cases. When the worker hits a JSONException, it only prints the stack trace and never sends a message. searching stays true and the dialog stays up, exactly as today. If the user then rotates, the search is repeated, which is arguably the better outcome, and I leave that path otherwise unchanged. When the service answers with state 1 and an empty array, showResults sets an empty adapter, and after recreation the two empty lists restore to the same empty adapter. A state 0 answer clears searching but leaves the previous rows in the lists. The adapter was nulled when the search began, so the next restore shows those previous rows under the new keyword. That is slightly odd, but it only shows results the user already had.

If the state is saved just before the old instance's handler processes a result, and only then destroyed, the saved searching flag can be true although the old lists are complete. The new instance then repeats the query once, which is harmless.

The file header describes the flow from search button to handler, so it gains a sentence about what is kept across recreation. The handler's own comment, about being bound to the main looper, stays true. No caller is affected: WoYaoCha_Activity and its backup only start this activity by class, and nothing public is renamed.

A test should pin down several things. A recreated activity after a completed search shows the same titles in the same order and opens the matching GuideId on click. A recreation during a search issues the query again with the saved keyword. A message delivered to a destroyed instance changes nothing and shows no toast. Restored lists of unequal length lead to an empty list rather than misaligned rows.

@@ -4,7 +4,9 @@
  * progress dialog and queries the web service on a worker thread. The result comes back as a
  * Message to handler on the main thread, which closes the dialog and either toasts the error or
  * refills guideIds and titles and shows the titles. The two lists are parallel, so a row's
- * position indexes both when the details screen is opened.
+ * position indexes both when the details screen is opened. The shown results, the last keyword
+ * and whether a search was still running are kept in the saved instance state, so recreating the
+ * activity (for example on rotation) shows the same rows again or repeats the unfinished search.
  */
 package com.selvaza.communservice;
 
@@ -54,6 +56,18 @@
 	private ArrayList<String> guideIds = new ArrayList<String>();
 	private ArrayList<String> titles = new ArrayList<String>();
 
+	// 保存状态用的键
+	private static final String STATE_GUIDE_IDS = "state_guide_ids";
+	private static final String STATE_TITLES = "state_titles";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SEARCHING = "state_searching";
+
+	// 最近一次查询的关键字，以及查询是否还在进行
+	private String lastKeyword = null;
+	private boolean searching = false;
+	// 界面销毁后不再处理返回的结果
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,13 +87,56 @@
 				// 进入指南详情
 				Intent intent = new Intent(Search_BanShi_MainActivity.this, NetDongThing_DetailsActivity.class);
 				// Position maps straight into guideIds because the adapter is built over titles,
-				// which is filled in the same loop and order.
+				// which is filled in the same loop and order, or restored together with guideIds.
 				intent.putExtra("GuideId", guideIds.get(position));
 				intent.putExtra("theme", titles.get(position));
 				intent.putExtra("title_content", titles.get(position));
 				startActivity(intent);
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复重建前的查询结果；查询未完成时重新查询
+	 * 
+	 * @param state
+	 */
+	private void restoreSearchState(Bundle state) {
+		lastKeyword = state.getString(STATE_KEYWORD);
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_GUIDE_IDS);
+		ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+		// Only restored when both lists came back with the same length, so positions still line up.
+		if (savedIds != null && savedTitles != null && savedIds.size() == savedTitles.size()) {
+			guideIds.addAll(savedIds);
+			titles.addAll(savedTitles);
+		}
+		if (state.getBoolean(STATE_SEARCHING) && lastKeyword != null) {
+			getGuideListByCondition(lastKeyword);
+		} else if (lastKeyword != null) {
+			showResults();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_GUIDE_IDS, guideIds);
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putString(STATE_KEYWORD, lastKeyword);
+		outState.putBoolean(STATE_SEARCHING, searching);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null) {
+			myapp.close(dialog);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,6 +168,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 界面已销毁（如旋转屏幕后），结果由新界面重新查询
+			if (destroyed) {
+				return;
+			}
+			searching = false;
 			myapp.close(dialog);
 			BaseEntity baseEntity = (BaseEntity) msg.obj;
 			switch (msg.what) {
@@ -135,8 +197,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				listView.setAdapter(new ArrayAdapter<String>(Search_BanShi_MainActivity.this, R.layout.txt_item,
-						R.id.textView1, titles));
+				showResults();
 				break;
 			default:
 				break;
@@ -145,11 +206,22 @@
 	};
 
 	/**
+	 * 显示当前的查询结果
+	 */
+	private void showResults() {
+		listView.setAdapter(new ArrayAdapter<String>(Search_BanShi_MainActivity.this, R.layout.txt_item,
+				R.id.textView1, titles));
+	}
+
+	/**
 	 * 按关键字查询指南（全部区划，不分页）
 	 * 
 	 * @param keyValue
 	 */
 	private void getGuideListByCondition(final String keyValue) {
+		// 记下关键字，界面重建时可重新查询
+		lastKeyword = keyValue;
+		searching = true;
 		// 新的查询先清空原列表
 		listView.setAdapter(null);
 		dialog = myapp.dialog(this, "正在查询...");
